The dashboard tests check the comparison entry for the past 30 and past 90 days only by the day it ends on, so an entry that names the wrong first day still passes. They should check that entry's date range from first day to last. The expected dates are also always worked out from the current day, so mistakes around a year end or a leap day could stay hidden until a run falls on such a date. Those cases should be checked on fixed dates, whatever day the tests run. All existing checks must remain.

The gap sits in the table of expected values for each timeframe. For the months and quarters, the third column holds the complete name of the period compared with. For the two rolling rows it holds only a tail: an en dash between spaces, followed by the day 30 or 90 days back. The assertion uses endsWith for positions 2 and 3, so everything before that dash is unchecked, and the comment above it says as much.

An example makes it concrete. Suppose today is 1 March 2024 and the locale is English. The past 30 days then run from 1 February to 1 March, because February has 29 days that year. The 30 days before run from 2 January to 31 January. The present expected text is " – Jan 31", so an entry ending in "Jan 2 – Jan 31" passes, and so does one ending in "Jan 5 – Jan 31". With the whole range as the expected text, only the first passes.

The start needs no new assumption about the rule. The same row already says the period compared with has 30 days, and the tail says it ends 30 days ago. Counting both ends, as days does, it has to begin 59 days ago. The 90-day row gives 179 days ago in the same way. So the table already implies the first day and simply never compares it with the text the user reads.

I want that arithmetic in one place rather than as more literals. The timeframe names already contain minusDays(29) and minusDays(89), and adding 59 and 179 would leave four related numbers to keep in step by hand. A small helper that takes the last day and a length can give the first day, and a second can apply it twice to get the preceding range. A third joins two days with the dash, so the timeframe names and the comparison entries are spelled the same way. For the timeframe names the result is identical to today's: a length of 30 still goes back 29 days, and 90 still goes back 89.

I am keeping endsWith for the rolling rows instead of moving to full equality. The existing comment says the entry names a date range, but it does not establish that nothing stands in front of it. Requiring the whole range at the end closes the real hole without inventing a rule about a possible prefix. It is also at least as strict as before, since the old tail is the end of the new expected text. The start is probably formatted like the end, as it is in the timeframe names, but that still has to be confirmed against the app's own text when the tests run.

The second weakness is that the expected values depend on the day of the run. Both dashboard tests start from the current date, so the step from a first quarter back into the previous year is exercised only between January and June. A leap day matters even more rarely. If quarterStart or quarter were wrong there, the failure would appear months later and look like a fault in the dashboard rather than in the expectation.

Controlling the app's clock would be the fuller answer, but nothing in these lines offers a way to do it, and it would reach beyond this class. Calling the date helpers directly with fixed dates is cheap and touches no dashboard code. It does not prove that the app handles a year end; it proves that the expected values do, so that a failure on such a day can be trusted. That limit is worth stating in the test's own comment.

For the quarters I check the first and last day of all four in 2023, because those boundaries are where an integer division slips. The year end gets its own case: 15 January 2024 belongs to the quarter starting on 1 January, three months earlier is 1 October 2023, the name must be "Q4 2023", and the count to 31 December is 92. The first quarter of 2024 must count 91 days, which fails if the leap day is lost.

For the rolling spans I pin the March example above and one that crosses the year. Ninety days ending on 30 March 2024 begin on 1 January, since that is the ninetieth day of a leap year. The ninety before them run from 3 October to 31 December 2023. Expected ranges in this test go through the same formatter as the helper under test, so it does not depend on the default locale's month names. The quarter names contain no month name at all.

Two comments need attention. The one that says only the end of a rolling range is checked becomes false, so it has to describe both ends and give the 59-to-30-days example. The opening description of the tests should mention the fixed-date case too, since it otherwise describes only tests based on the current date. The month and quarter rows, the entry counts and the remaining entry names stay as they are, because this concerns only the rolling ranges and the dates behind the expectations.

@@ -4,7 +4,8 @@
  * of each loaded answer. Quarters are derived from the month number, and day counts include both
  * ends. The second test walks every timeframe through reload from DashboardJobsTest. It checks the
  * cards against the server JSON for the timeframe's Span, then checks the comparison spinner's
- * entries.
+ * entries. The third test checks the expected dates themselves on fixed days, around a year end and
+ * a leap day.
  */
 package com.hubspot.dashboard;
 
@@ -65,6 +66,21 @@
         return (int) (to.toEpochDay() - from.toEpochDay() + 1);
     }
 
+    static LocalDate rollingStart(LocalDate last, int length) {
+        // The last day counts too, e.g. 30 days start 29 days before it.
+        return last.minusDays(length - 1);
+    }
+
+    static String range(LocalDate from, LocalDate to) {
+        return day(from) + " – " + day(to);
+    }
+
+    static String rangeBefore(LocalDate last, int length) {
+        // The period of the same length that ends the day before the rolling span starts.
+        LocalDate end = rollingStart(last, length).minusDays(1);
+        return range(rollingStart(end, length), end);
+    }
+
     @Test
     public void timeframesAreNamedAfterTheirPeriods() {
         DashboardActivity a = openDashboard();
@@ -75,8 +91,8 @@
         String[] expected = {
                 "This Month (" + month(today) + ")",
                 "Previous Month (" + month(today.minusMonths(1)) + ")",
-                "Past 30 Days (" + day(today.minusDays(29)) + " – " + day(today) + ")",
-                "Past 90 Days (" + day(today.minusDays(89)) + " – " + day(today) + ")",
+                "Past 30 Days (" + range(rollingStart(today, 30), today) + ")",
+                "Past 90 Days (" + range(rollingStart(today, 90), today) + ")",
                 "This Quarter (" + quarter(thisQuarter) + ")",
                 "Previous Quarter (" + quarter(thisQuarter.minusMonths(3)) + ")"};
         Spinner timeframes = spinner(marketing(a), R.id.dashboard_timeframe);
@@ -106,8 +122,8 @@
         Object[][] expected = {
                 {days(thisMonth, today), days(lastMonth, thisMonth.minusDays(1)), month(lastMonth)},
                 {days(lastMonth, thisMonth.minusDays(1)), days(lastMonth.minusMonths(1), lastMonth.minusDays(1)), month(lastMonth.minusMonths(1))},
-                {30, 30, " – " + day(today.minusDays(30))},
-                {90, 90, " – " + day(today.minusDays(90))},
+                {30, 30, rangeBefore(today, 30)},
+                {90, 90, rangeBefore(today, 90)},
                 {days(thisQuarter, today), days(lastQuarter, thisQuarter.minusDays(1)), quarter(lastQuarter)},
                 {days(lastQuarter, thisQuarter.minusDays(1)), days(lastQuarter.minusMonths(3), lastQuarter.minusDays(1)), quarter(lastQuarter.minusMonths(3))}};
         // Position 0 is already selected on opening, so it comes last, after another choice;
@@ -132,8 +148,8 @@
             // Every timeframe change resets the comparison to the first entry, the period before.
             assertEquals(what, 0, comparisons.getSelectedItemPosition());
             String previous = label(comparisons, 0);
-            // Rolling spans name the previous period as a date range, so only its end is checked;
-            // e.g. the 30 days before the past 30 end 30 days ago.
+            // Rolling spans name the previous period as a date range, which must close the entry
+            // with both its days; e.g. the 30 days before the past 30 run from 59 to 30 days ago.
             assertTrue(what + ": " + previous, i == 2 || i == 3 ? previous.endsWith((String) expected[i][2]) : previous.equals(expected[i][2]));
             if (month) {
                 assertEquals("3-month average", label(comparisons, 1));
@@ -144,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * The other tests expect dates worked out from today, so on most days they say nothing about
+     * year ends or leap days. This one checks the expectations, not the app, on fixed dates.
+     */
+    @Test
+    public void expectedDatesHoldAcrossYearEndsAndLeapDays() {
+        for (int q = 1; q <= 4; q++) {
+            LocalDate first = LocalDate.of(2023, 3 * q - 2, 1);
+            LocalDate last = first.plusMonths(3).minusDays(1);
+            assertEquals(first, quarterStart(first));
+            assertEquals(first, quarterStart(last));
+            assertEquals("Q" + q + " 2023", quarter(first));
+        }
+
+        // In January the previous quarter belongs to the year before.
+        LocalDate thisQuarter = quarterStart(LocalDate.of(2024, 1, 15));
+        LocalDate lastQuarter = thisQuarter.minusMonths(3);
+        assertEquals(LocalDate.of(2024, 1, 1), thisQuarter);
+        assertEquals(LocalDate.of(2023, 10, 1), lastQuarter);
+        assertEquals("Q4 2023", quarter(lastQuarter));
+        assertEquals(92, days(lastQuarter, thisQuarter.minusDays(1)));
+
+        // February 2024 has 29 days.
+        assertEquals(91, days(thisQuarter, LocalDate.of(2024, 3, 31)));
+        LocalDate afterLeapDay = LocalDate.of(2024, 3, 1);
+        assertEquals(LocalDate.of(2024, 2, 1), rollingStart(afterLeapDay, 30));
+        assertEquals(range(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 31)), rangeBefore(afterLeapDay, 30));
+
+        // March 30 is day 90 of a leap year, so the 90 days before end with the old year.
+        LocalDate day90 = LocalDate.of(2024, 3, 30);
+        assertEquals(LocalDate.of(2024, 1, 1), rollingStart(day90, 90));
+        assertEquals(range(LocalDate.of(2023, 10, 3), LocalDate.of(2023, 12, 31)), rangeBefore(day90, 90));
+    }
 }
